When the timeout dialog is already open and a different alert takes its place, the dialog carries on from wherever the user had got to with the previous alert: same page, same half-made choice. A choice begun for one alert should not leak into another. Each new alert should open the dialog from its first page with nothing carried over, while redraws for the same alert keep the user's place.

TimeoutOptionRows keeps three remembered values: the page state that starts as "main", an IndexTracker created with 15, and a flag state that starts as FALSE. Each one is created only when its slot equals empty, which is true on the first composition and not afterwards. The payload plays no part in that decision. If the dialog goes straight from one payload to another without closing, all three survive, so the new alert appears on the page left open for the old one, with the old tracker and flag.

The function already knows when this happens, because dirty gets 4 when the composer reports payload changed and 2 when it does not. I can read that with the mask 0xE, the way cancelChanged reads 0x70, and make it a second reason to create each value. I prefer this to calling composer.f(payload) again, which would probably take another slot for an answer we already have. I also prefer fresh state objects to writing "main" back into the old one: writing state during composition tends to trigger a further pass, and anything still holding the previous alert's state could then affect the new one.

The dismiss callback needs care. It is built from onCancel and pageState, and today it is rebuilt only when onCancel changes or the slot is empty. With a replaced page state, a kept callback would go on pointing at the old page while the content gets the new one. A new payload probably brings a new onCancel with it, but I don't want correctness to hang on that, so the callback must also be rebuilt when the payload changes. The dialog content needs nothing extra, since a new DialogContentLambda is built from the current values on every pass through the body.

Take changed 0 with only the payload different: dirty is 4 | 16 | 128, or 148. At present the body runs, the page slot is not empty, and a user who had left "main" stays where they were. With the new check, 148 & 0xE is 4, so page, tracker and flag are created again. On that same value 148 & 0x70 is 16, so cancelChanged is false and only the payload check refreshes the dismiss callback. For a restart through ContentUpdater, which passes changed | 1, with nothing different, dirty is 147; 147 & 0xE is 2, so all the values are kept as they are today.

One thing to check is whether the view model ever publishes an altered payload for the same alert while the dialog is open, because that would now send the user back to the first page. A test should leave "main", swap the payload, and expect "main", a new tracker and a FALSE flag, then dismiss and confirm the callback acts on the new page state. A second should recompose with the same payload and a different onCancel, and expect the page to stay put.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner and reads its dialogState. While that state holds a payload, it remembers a
  * cancel callback and a select callback tied to the view model and payload, and passes them to
  * TimeoutOptionRows. TimeoutOptionRows remembers its page state, an IndexTracker and a boolean
- * flag once. It opens a dialog through fn2.e whose dismissal wraps onCancel and whose content is a
+ * flag for as long as the payload stays the same, and starts them afresh for a new payload. It
+ * opens a dialog through fn2.e whose dismissal wraps onCancel and whose content is a
  * DialogContentLambda. Both functions register a restart lambda with the same arguments.
  */
 package unnamed;
@@ -86,26 +87,30 @@
         // Each parameter adds one bit to dirty: 4, 32 or 256 when the composer reports it changed,
         // and 2, 16 or 128 when not.
         int dirty = changed | (composer.f(payload) ? 4 : 2) | (composer.h(onCancel) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128);
+        // True when payload was reported changed, which starts the dialog over: the page, the
+        // tracker and the flag all belong to a single payload.
+        boolean payloadChanged = (dirty & 0xE) == 4;
         // 0x93 keeps bits 1, 2, 16 and 128, so the value is 146 only when all three parameters are
         // unchanged and bit 1 is clear; that is the only case where the body can be skipped.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             Object rememberedPage = composer.P();
             u63 empty = f90.a;
-            if (rememberedPage == empty) {
-                // The page starts as "main" and is created only when the slot is empty, so it
-                // survives recomposition.
+            if (payloadChanged || rememberedPage == empty) {
+                // The page starts as "main" and is created only for a new payload or an empty
+                // slot, so it survives recomposition with the same payload. A new state object is
+                // used rather than a write to the old one, which would happen during composition.
                 rememberedPage = rw0.W("main");
                 composer.k0(rememberedPage);
             }
             r32 pageState = (r32) rememberedPage;
             Object rememberedTracker = composer.P();
-            if (rememberedTracker == empty) {
+            if (payloadChanged || rememberedTracker == empty) {
                 rememberedTracker = new IndexTracker(15);
                 composer.k0(rememberedTracker);
             }
             IndexTracker indexTracker = (IndexTracker) rememberedTracker;
             Object rememberedFlag = composer.P();
-            if (rememberedFlag == empty) {
+            if (payloadChanged || rememberedFlag == empty) {
                 rememberedFlag = rw0.W(Boolean.FALSE);
                 composer.k0(rememberedFlag);
             }
@@ -117,7 +122,8 @@
             // the new onCancel.
             boolean cancelChanged = (dirty & 0x70) == 32;
             Object rememberedDismiss = composer.P();
-            if (cancelChanged || rememberedDismiss == empty) {
+            // A new payload also brings a new pageState, so the callback must not keep the old one.
+            if (cancelChanged || payloadChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new CoroutineTask(onCancel, pageState, 2);
                 composer.k0(rememberedDismiss);
             }
